In a to-do list, pressing backspace at the very start of an item joins it to the item above, but the opposite gesture is missing. With the cursor at the very end of an item, the forward delete key on a hardware keyboard has no effect, although another item follows. Pressing it there should pull the next item's text into the current one, remove the emptied row and leave the cursor where the two texts meet. A quick repeat must not swallow a further item. Backspace joining, forward delete elsewhere in the text, and forward delete on the last item should keep working as they do.

The key handler already treats the boundary between two to-do rows as something the user can delete, but only from one side. Key code 67 with the selection collapsed at 0 appends the current text to the previous row's contents and removes the current row. Nothing in the handler looks at the forward delete key, which is the natural way to delete the same boundary from the other side.

Today a forward delete fails the test in the 200 ms condition, because that test names only 67 and 66, so the key goes on through the handler. No branch claims it and it ends in super.onKeyDown. With the cursor after the last character there is nothing ahead of it in this field, so the EditText has nothing to delete. The next item lives in a different row, which the field by itself knows nothing about.

Take rows "ab", "cd" and "ef" with a headerCount of 1, and the cursor at offset 2 in "ab". Under the present lines forward delete leaves all three rows alone. Under the new lines indexOf is 0, the old length is 2, the row's contents become "abcd", the surviving row is at position 1 and the dropped one at position 2. The change payload is {1, 2}, and "ef" moves up as the second item.

The trigger has to be strict about the selection. If "b" in "ab" is selected, the selection runs from 1 to 2, so its end does sit at the end of the text, yet the user wants the selected letter gone and not a join. I therefore require both the start and the end of the selection to equal the text length. In that example the start is 1, the condition is false, and the key reaches the EditText as it does today.

I considered letting the next row do the work by treating the key as a backspace at its start. That would reuse the whole existing branch, but it needs the holder of the next row, which may not be bound when that row is off screen. The adapter's contentsList already has the neighbour's contents, and the backspace branch reads the previous one from there in the same way, so working on the list is both simpler and more dependable.

The two directions do share their ending: announce the changed row with a payload, refresh the row of type 12, take the contents out of the list, hand the list to the reminder, and announce the removal. That order matters, as the comment beside it says, and I do not want two copies that can drift apart. I move it into dropJoinedRow, which takes the contents to remove, the surviving position, the payload type and the old length. The backspace branch calls it with the values it computes now.

For backspace nothing changes in effect. With indexOf 2 and headerCount 1 the position is still 2 and the removed row still 3, and the notifications go out in the same sequence. The title case still passes its own payload type, so an empty first item still goes into the title. The scroll by -height stays in the backspace branch, after the removal notice, where it is now.

I leave that scroll out of the forward direction on purpose. For backspace the row that had the cursor disappears and the row above takes over, so the content is moved by the height of the vanished row. With forward delete the row being edited survives and the vanished row lies below it, so there is no reason to shift what the user is looking at.

The payload type for a joined to-do row is the bare number 1 in the backspace branch. Both directions now need the same value, so I name it PAYLOAD_JOINED_ROW and use it in both. The second element is the length before the append. The code that binds the payload probably uses it to place the cursor, since for backspace it marks exactly where the two texts meet; that is worth confirming on a device for a row that already has focus.

Repeats need care. The change notice does not redraw the row at once, so for a moment the field still shows "ab" with the cursor at 2 while its contents already hold "abcd". A second key event in that gap would look like another delete at the end and would pull in "ef" too. Including the new case in the 200 ms condition, and stamping lastClickTime after a successful join, makes such a repeat be consumed. Once the row shows its new text, the cursor is no longer at the end and a held key deletes characters normally.

I stamp only when a join has really happened. On the last item joinNextRow returns false, the time is left alone, and the key carries on to super.onKeyDown. Stamping there as well would let a delete that does nothing swallow an ENTER pressed right after it. The one difference on the last item is that a forward delete at the end within 200 ms of an earlier stamp is consumed, which costs nothing because it has no text to delete.

After a join I return true instead of passing the key on, as the ENTER branch does. The key has done its job, and the EditText should not get a chance to act on a text that is about to be replaced. An empty current row needs no special treatment: its length is 0, so the start and end of the text coincide, and joining gives it the next item's text with the cursor at 0. If the contents are not in the list at all, indexOf is negative and the method declines.

Tests should pin down the "ab", "cd", "ef" case: contents "abcd" and "ef", payload {1, 2} at position 1, and a removal at position 2. They should also check that an immediate second press leaves "ef" alone, that a selection from 1 to 2 does not join, that the last row stays intact, and that backspace at the start still yields the same positions and payload, including the empty first item that goes into the title.

@@ -24,6 +24,12 @@
 import click.DoubleClickUtils;
 
 public class AddTodoEditText extends EditText {
+
+    /**
+     * First element of the change payload for a to-do row that has taken over another row's text.
+     * The second element is the length the text had before that.
+     */
+    private static final int PAYLOAD_JOINED_ROW = 1;
 
     /**
      * Stays null until setKeyListener is called, and while it is null onKeyDown swallows every
@@ -56,8 +62,9 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (this.keyListener != null) {
             Integer lastClickedId = DoubleClickUtils.lastClickedId;
-            // Ignore an enter or start-of-text DEL arriving within 200 ms of the previous one
-            if (!(keyCode == 67 && getSelectionEnd() == 0 || keyCode == 66) || Math.abs(System.currentTimeMillis() - DoubleClickUtils.lastClickTime) >= 200L) {
+            // Ignore an enter, a start-of-text DEL or an end-of-text forward DEL arriving within
+            // 200 ms of the previous one
+            if (!(keyCode == 67 && getSelectionEnd() == 0 || keyCode == 66 || isForwardDeleteAtEnd(keyCode)) || Math.abs(System.currentTimeMillis() - DoubleClickUtils.lastClickTime) >= 200L) {
                 // DEL at the very start merges this item into the previous one
                 if (keyCode == 67 && getSelectionStart() == 0 && getSelectionEnd() == 0) {
                     TodoViewHolder todoViewHolder = (TodoViewHolder) ((ViewHolderSource) this.keyListener).holder;
@@ -78,7 +85,7 @@
                         target = (Contents) adapter.contentsList.get(indexOf - 1);
                         length = target.getText().length();
                         target.setText(target.getText() + current.getText());
-                        payloadType = 1;
+                        payloadType = PAYLOAD_JOINED_ROW;
                     } else if (current.getText().isEmpty()) {
                         target = adapter.titleContents;
                         length = target.getText().length();
@@ -89,17 +96,10 @@
                         length = 0;
                     }
                     if (target != null) {
-                        int[] payload = {payloadType, length};
                         // The merged row is at position and the removed row at position + 1. For
                         // example, indexOf 2 with headerCount 1 gives 2 and 3.
                         int position = indexOf + adapter.headerCount - 1;
-                        adapter.notifyItemChanged(position, payload);
-                        adapter.notifyItemChanged(adapter.getPositionForType(12));
-                        // The list changes only after the change notices, and it is handed to the
-                        // reminder before the removal notice.
-                        adapter.contentsList.remove(current);
-                        adapter.reminder.setContents(adapter.contentsList);
-                        adapter.notifyItemRemoved(position + 1);
+                        dropJoinedRow(adapter, current, position, payloadType, length);
                         ((RecyclerHolder) ((TodoPresenter) adapter.getPresenter()).view).scrollContent(-height, 101, false);
                     }
                 }
@@ -113,6 +113,13 @@
                     todoViewHolder.moveFocus(-1, -1);
                     return true;
                 }
+                // Forward DEL at the very end merges the next item into this one
+                if (isForwardDeleteAtEnd(keyCode) && joinNextRow()) {
+                    // Stamped so that a repeat arriving before the row shows its new text cannot
+                    // pull in a further row.
+                    DoubleClickUtils.lastClickTime = System.currentTimeMillis();
+                    return true;
+                }
                 // Covers ENTER away from the end and any DEL at position 0, merged or not, before
                 // the key reaches the EditText.
                 if (keyCode == 67 && getSelectionEnd() == 0 || keyCode == 66) {
@@ -122,9 +129,54 @@
                 return super.onKeyDown(keyCode, keyEvent);
             }
         }
-        // Keys are consumed when there is no listener, and an enter or start-of-text DEL during the
-        // 200 ms window, so they never reach the EditText.
+        // Keys are consumed when there is no listener, and an enter, start-of-text DEL or
+        // end-of-text forward DEL during the 200 ms window, so they never reach the EditText.
         return true;
+    }
+
+    /**
+     * Both ends of the selection must be at the end of the text, because with a selection the key
+     * deletes the selected text instead.
+     */
+    private boolean isForwardDeleteAtEnd(int keyCode) {
+        int end = getText().length();
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL && getSelectionStart() == end && getSelectionEnd() == end;
+    }
+
+    /**
+     * Appends the text of the next item to this one and drops the next item's row.
+     *
+     * @return false when no item follows this one, in which case nothing has changed
+     */
+    private boolean joinNextRow() {
+        TodoViewHolder todoViewHolder = (TodoViewHolder) ((ViewHolderSource) this.keyListener).holder;
+        TodoAdapter adapter = (TodoAdapter) todoViewHolder.callbacks;
+        Contents current = todoViewHolder.contents;
+        int indexOf = adapter.contentsList.indexOf(current);
+        if (indexOf < 0 || indexOf + 1 >= adapter.contentsList.size()) {
+            return false;
+        }
+        Contents next = (Contents) adapter.contentsList.get(indexOf + 1);
+        int length = current.getText().length();
+        current.setText(current.getText() + next.getText());
+        // This row stays in place and keeps the cursor, so no scrolling is needed.
+        dropJoinedRow(adapter, next, indexOf + adapter.headerCount, PAYLOAD_JOINED_ROW, length);
+        return true;
+    }
+
+    /**
+     * Announces the row at position, which has taken over the text of removed, and drops the row
+     * right below it, which belongs to removed.
+     */
+    private void dropJoinedRow(TodoAdapter adapter, Contents removed, int position, int payloadType, int length) {
+        int[] payload = {payloadType, length};
+        adapter.notifyItemChanged(position, payload);
+        adapter.notifyItemChanged(adapter.getPositionForType(12));
+        // The list changes only after the change notices, and it is handed to the reminder before
+        // the removal notice.
+        adapter.contentsList.remove(removed);
+        adapter.reminder.setContents(adapter.contentsList);
+        adapter.notifyItemRemoved(position + 1);
     }
 
     public void setKeyListener(TodoKeyListener keyListener) {
